Within a single test, the call-service test helper lets permission grants build up from one start to the next. A second start in the same test still sees the first start's microphone or camera grant. The foreground-type test can therefore only check combinations in an order where leftovers are harmless. It never checks the microphone on its own, and no test checks that the service keeps running when a permission is granted. I want each start to see exactly the permissions it names, so every combination can be checked in any order, each time together with whether the service stays running.

The helper that all the tests go through calls grantPermissions on the shadow of the shared application, then builds and starts the service. The header comment says each service sees only the grants made in that call to start, but the helper does nothing to make that true. Grants on the application shadow persist for the rest of the test, and nothing revokes them.

The one test that starts the service twice with different grants shows the weakness. foregroundTypesFollowTheGrantedPermissions first starts with CAMERA, then with CAMERA and RECORD_AUDIO. It passes only because the second set is a superset of the first, so the leftover camera grant changes nothing. Swap the order, or check microphone alone after camera, and the second service would also see CAMERA. Take start("Call", CAMERA) followed by start("Call", RECORD_AUDIO) in one test. Today the second service sees both grants and reports FOREGROUND_SERVICE_TYPE_MICROPHONE | FOREGROUND_SERVICE_TYPE_CAMERA. The expected answer is just FOREGROUND_SERVICE_TYPE_MICROPHONE. The same holds for self-stopping: start("Call", CAMERA) followed by start("Call") leaves camera granted for the second service, so it would not stop itself, even though the call named no permission at all.

That is why the microphone-only case is missing. The other gap is that every test that grants a permission, apart from the swipe test, checks only the notification or the type. None asserts that the service did not stop itself. The only assertion on isStoppedBySelf with real grants comes in the swipe test, after onTaskRemoved, where stopping is expected. A service that stopped even with the microphone granted would pass keepsTheCallAliveInTheForeground as it stands, despite that test's name.

The fix belongs in start itself. Before granting, the helper should revoke RECORD_AUDIO and CAMERA, the two permissions the service's foreground type depends on. Then each start sees exactly the permissions passed to it, whatever came before in the same test. The application shadow that offers grantPermissions also offers denyPermissions, so this is one extra call on the object the helper already uses, and it needs no new import. Denying a permission that was never granted should be harmless. In the first start of a test it simply does nothing.

I considered resetting grants in each test instead, or splitting every combination into its own test method. Per-test resets would repeat the same line everywhere and still leave the header comment's promise untrue inside a test. Separate methods would work, but they hide the main point, which is that the type is a function of the grant set alone. Making the helper honest keeps the grant logic in one place and lets a single test walk the whole matrix.

I revoke only microphone and camera rather than every grant. Those are the permissions the existing tests reason about. Revoking a wider set would add guesses about what else the service might check, without any test in this file that depends on them.

With that in place, the foreground-type test becomes a short table. It checks microphone alone, camera alone, both in each order, and then camera alone again after both, which only passes if the microphone grant from the previous row was dropped. Each row also asserts that the service was not stopped by itself, because any one of the two permissions should be enough to keep the call alive. A small private assertion method holds the start, the type check and the running check, so each row stays one call with the expected type and the grants.

keepsTheCallAliveInTheForeground grants RECORD_AUDIO alone. It gains two assertions: the service's foreground type is FOREGROUND_SERVICE_TYPE_MICROPHONE, and the service did not stop itself. That test's name already promises the service stays in the foreground, so it should say so directly rather than leave it to the notification checks.

A separate test pins down the helper change itself. It starts with both permissions and asserts the service keeps running. It then starts with no grants and asserts the service stopped itself. Under the present helper the second assertion would fail, because both grants would carry over. The same test also starts with only an unrelated permission, INTERNET, and expects a self-stop. Only microphone and camera should count toward keeping the service in the foreground. I infer that from how the self-stop test is named and described, and it still has to be checked against the service itself.

A few comments need mending. The header's sentence about each service seeing only its own grants becomes true once the helper revokes first, so I reword it to say how. The field's comment says grants on the application are seen by anything the test creates afterwards. That remains true in general, but it should point out that start compensates for it. The helper's own comment mentions that an empty list grants nothing. It now should also say that an empty list leaves neither permission in place, which is what the self-stop tests rely on.

Edge cases are few. The loop in missingOrEmptyTitleFallsBackToTheDefault starts twice with RECORD_AUDIO, and revoking and granting the same permission again gives the same result as before. The swipe test sets CallSessionPlugin.active by hand after starting, so the revoke does not touch it. stopsItselfWhenNeitherMicrophoneNorCameraIsGranted keeps its assertions unchanged and now holds regardless of test order within the method. No check is loosened anywhere. The existing camera and combined cases are still asserted, with the same expected values.

@@ -2,8 +2,9 @@
  * Tests the foreground call service under Robolectric. Each test builds the service from a start
  * intent after granting a chosen set of permissions. It then reads back, through Robolectric
  * shadows, the foreground notification, the foreground service type and whether the service
- * stopped itself. Permissions are granted on the shared application before the service is created,
- * so each service sees only the grants made in that call to start. One test also writes the static
+ * stopped itself. Microphone and camera are revoked and then the chosen permissions granted on the
+ * shared application before the service is created, so each service sees only the grants made in
+ * that call to start, even when one test starts several services. One test also writes the static
  * CallSessionPlugin.active flag.
  */
 package com.evratra.os;
@@ -34,14 +35,17 @@
 
     /**
      * Grants made on this application are seen by any service or activity the same test creates
-     * afterwards.
+     * afterwards, which is why start() revokes microphone and camera before granting.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Runs CallService with the intent CallSessionPlugin.start() sends. */
     private CallService start(String title, String... granted) {
-        // Grants must come before the build so the service's create and start steps see them; an
-        // empty list grants nothing, which the self-stop test relies on.
+        // Grants must come before the build so the service's create and start steps see them.
+        // Microphone and camera are revoked first so a grant from an earlier start in the same test
+        // does not carry over; an empty list therefore leaves neither granted, which the self-stop
+        // tests rely on.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         shadowOf(app).grantPermissions(granted);
         Intent intent = new Intent(app, CallService.class);
         if (title != null) intent.putExtra(CallService.EXTRA_TITLE, title);
@@ -63,6 +67,10 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, nm.getNotificationChannels().size());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Microphone alone: the service stays in the foreground with only the microphone type.
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.getForegroundServiceType());
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // getSavedIntent recovers the intent wrapped in the notification's PendingIntent, so this
         // checks that a tap opens MainActivity.
@@ -89,12 +97,25 @@
 
     @Test
     public void foregroundTypesFollowTheGrantedPermissions() {
-        // CAMERA alone gives only the camera type; adding RECORD_AUDIO gives the bitwise OR of the
-        // microphone and camera types.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
-            start("Call", Manifest.permission.CAMERA).getForegroundServiceType());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
-            start("Call", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).getForegroundServiceType());
+        // Each permission alone gives only its own type; both give the bitwise OR of the microphone
+        // and camera types, in either grant order. Because start() revokes before granting, the
+        // rows are independent: the last one only passes if the microphone grant was dropped.
+        int both = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE | ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+        assertTypeAndRunning(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE,
+            Manifest.permission.RECORD_AUDIO);
+        assertTypeAndRunning(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            Manifest.permission.CAMERA);
+        assertTypeAndRunning(both, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertTypeAndRunning(both, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        assertTypeAndRunning(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
+            Manifest.permission.CAMERA);
+    }
+
+    /** Starts with exactly these grants and checks the type and that the service keeps running. */
+    private void assertTypeAndRunning(int expectedType, String... granted) {
+        CallService service = start("Call", granted);
+        assertEquals(expectedType, service.getForegroundServiceType());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -103,6 +124,18 @@
         assertTrue(service.isStoppedBySelf());
         // The promised foreground start still happens before the stop.
         assertNotNull(service.getLastForegroundNotification());
+    }
+
+    @Test
+    public void grantsFromAnEarlierStartDoNotCarryOver() {
+        // Both permissions keep the first service running; the second start names none, so it must
+        // stop itself even though the first start granted both.
+        assertFalse(shadowOf(start("Call", Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO))
+            .isStoppedBySelf());
+        assertTrue(shadowOf(start("Call")).isStoppedBySelf());
+
+        // A permission other than microphone or camera does not keep the call alive either.
+        assertTrue(shadowOf(start("Call", Manifest.permission.INTERNET)).isStoppedBySelf());
     }
 
     @Test
